The two horizontal screen transitions, RIGHT and RIGHT_STABLE_ACTION_BAR, always bring a new screen in from the right when going forward and from the left when going back. In a right-to-left layout that is backwards: moving forward looks like going back, and the other way round. Make both transitions follow the layout direction of the container they run in, so that forward enters from the left and back enters from the right when it is laid out right to left. Left-to-right layouts must keep today's motion, and the stable action bar must keep its special treatment.

Two styles here move screens sideways, and both have the side written into the code. RightStableActionBarSpot hands the exchange builder slideInFromRight and slideOutToLeft for forward, and slideInFromLeft and slideOutToRight for backward. RightSpot does the same with plain TRANSLATION_X values taken from the view's width. Neither looks at the layout direction of anything, so the motion is the same in every locale.

Sideways motion carries meaning in navigation. In a left-to-right layout the next screen sits on the right, so forward comes from there and back returns from the left. In a right-to-left layout reading order is mirrored, and the next screen belongs on the left. With the fixed sides, a user of such a layout sees the motion for back when going forward and the motion for forward when going back. That is a gap in what these styles are for.

The reach is wide enough to matter. RIGHT_STABLE_ACTION_BAR is what a layout key falls back to when its hint carries no spot, and the back stack container chooses between the two horizontal styles for its ordinary transitions. Most screens therefore probably move with one of them, and no caller is in a position to correct the direction itself, since it only names a constant.

That also settles where the decision belongs. I could offer separate mirrored constants and let callers choose, but then every place that names RIGHT today would need its own direction check, and a forgotten one would stay wrong. Keeping the constants and letting the styles adapt means nothing outside has to change. The names still read sensibly as the left-to-right case, and I document on the constants that the sides swap.

The next question is which view to ask. Every one of the four methods receives the container, the incoming view and the outgoing view. Asking the view being animated is tempting, but a screen can carry a layout direction of its own, and then the incoming half could pick one side and the outgoing half the other. The two screens would cross over each other instead of pushing one another along. The container is the same object for both halves of a transition, so asking it keeps them in agreement.

The check itself is small: the container's getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. View and ViewGroup are already used here, so no import is needed. The platform reports the resolved direction, so a container that inherits its direction from the locale is handled like one that sets it explicitly. An app that does not declare right-to-left support resolves to left-to-right and keeps the present motion, which is right, because its screens are not mirrored either.

For RightSpot, take an incoming view 1080 pixels wide going forward. The present line animates translationX from 1080 to 0 whatever the container says. With the new code a left-to-right container still gives 1080 to 0, while a right-to-left one gives -1080 to 0, so the view enters from the left edge. The outgoing view of the same width runs from 0 to -1080 today in both cases; under the new rule it runs from 0 to 1080 in the right-to-left case and is pushed out to the right.

Going back swaps again. The incoming view starts at -1080 today and keeps doing so left to right, but starts at 1080 in a right-to-left container, and the outgoing view ends at -1080 there instead of 1080. In every case the two screens still travel the same way, which is the property that makes the slide read as one movement. A view that has not been laid out has width 0, and 0 negated is still 0, so it moves no distance just as it does now.

For RightStableActionBarSpot the numbers live inside the exchangers, so I choose between the existing ones rather than compute anything. Forward in a right-to-left container uses slideInFromLeft for the incoming screen and slideOutToRight for the outgoing one; backward uses slideInFromRight and slideOutToLeft. All four are called in this class already. Judging by their names they are fixed to physical sides, but it still has to be checked that they do not mirror themselves, or the two swaps would cancel out.

The action bar handling must not move with any of this. Incoming, the id stable_action_bar is skipped; outgoing, it gets the hide exchanger. Neither depends on a side, so both calls stay exactly as they are for both directions. The duration also keeps coming from the view that is being animated, and the outgoing case keeps passing the outgoing view first to start.

I would rather not put a conditional into eight method bodies. In the stable action bar style the two incoming methods differ only in the exchanger, and so do the two outgoing ones. Pulling each pair into one private method that takes the side as a boolean leaves the four overrides as single calls, each saying which side it wants. RightSpot gets the same shape, with the sign of the width chosen in one spot for entering and one for leaving. That makes a mismatch between directions easier to see than four copies of a builder chain would.

The polarity of that boolean is the easiest thing to get wrong, so I name it for the physical side, fromRight or toRight. Forward incoming and backward outgoing are on the right when the container is not right-to-left; forward outgoing and backward incoming are on the right when it is. Reading the calls in pairs, the incoming and outgoing halves of one transition always take opposite values, which is correct: if one screen enters from the right, the other has to leave to the left.

The comments need the same care. Several of them state a side as a fixed truth, such as the outgoing view leaving to the left while the incoming one enters from the right. Those would be false for half of the layouts, so I restate them with both cases. The remark about the argument order of start moves along with the call it explains. The opening description of the file also gains a sentence on layout direction, since that is where a reader learns what the styles do.

A test should pin down RIGHT with views of a known width in a container of each direction and look at the start and end values in all four cases, so eight in total, including the left-to-right values of today. It is worth giving one screen a direction that differs from its container's, to prove that the container decides. For the stable action bar style, a check that the bar itself still does not slide in a right-to-left container would cover the part most likely to be broken by accident.

@@ -5,7 +5,8 @@
  * and a Parcelable CREATOR made by forSpotSingleton from that instance. Several styles animate one
  * view property across the view's own width or height, so a view that has not been laid out yet
  * reports 0 and moves no distance. Some styles leave cases empty, so that view is not animated at
- * all.
+ * all. The two horizontal styles follow the layout direction of the container: their left and right
+ * sides swap when it is laid out right to left.
  */
 package com.squareup.container.spot;
 
@@ -22,8 +23,16 @@
 /** Standard {@link Spot}s. */
 public class Spots {
 
+  /**
+   * Slides horizontally, leaving the stable action bar out of the slide. Forward, the new screen
+   * enters from the right, or from the left when the container is laid out right to left.
+   */
   public static final Spot RIGHT_STABLE_ACTION_BAR = new RightStableActionBarSpot();
 
+  /**
+   * Slides whole screens horizontally, choosing the side in the same way as
+   * {@link #RIGHT_STABLE_ACTION_BAR}.
+   */
   public static final Spot RIGHT = new RightSpot();
 
   public static final Spot BELOW = new BelowSpot();
@@ -40,9 +49,17 @@
   }
 
   /**
+   * Tells whether the container is laid out right to left. The container is asked rather than
+   * either screen, so that both halves of a transition agree on the direction.
+   */
+  private static boolean isRightToLeft(ViewGroup container) {
+    return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
    * Slides the screen horizontally through an ExchangeSet and treats the view with id
    * stable_action_bar apart from the rest: incoming, it is skipped; outgoing, it gets the hide
-   * exchanger.
+   * exchanger. The sides swap in a right-to-left container, the treatment of the bar does not.
    */
   private static class RightStableActionBarSpot extends Spot {
 
@@ -54,47 +71,52 @@
     protected void forwardIncomingAnimation(SpotAnimationSet animations, ViewGroup container,
         View incomingView, View outgoingView) {
 
-      // Duration is taken from the incoming view, the default exchanger is slideInFromRight, and
-      // the stable action bar id is left out of the exchange.
+      // Enters from the right, or from the left in a right-to-left container.
+      addSlideIn(animations, container, incomingView, outgoingView, !isRightToLeft(container));
+    }
+
+    @Override protected void forwardOutgoingAnimation(SpotAnimationSet animations,
+        ViewGroup container, View incomingView, View outgoingView) {
+      // Leaves on the side opposite to the one the incoming screen enters from.
+      addSlideOut(animations, container, incomingView, outgoingView, isRightToLeft(container));
+    }
+
+    @Override protected void backwardIncomingAnimation(SpotAnimationSet animations,
+        ViewGroup container, View incomingView, View outgoingView) {
+      addSlideIn(animations, container, incomingView, outgoingView, isRightToLeft(container));
+    }
+
+    @Override protected void backwardOutgoingAnimation(SpotAnimationSet animations,
+        ViewGroup container, View incomingView, View outgoingView) {
+      // Backward mirrors forward: the outgoing screen leaves on the side it once entered from, and
+      // the bar is still hidden.
+      addSlideOut(animations, container, incomingView, outgoingView, !isRightToLeft(container));
+    }
+
+    /** Slides the incoming screen in from the given side. */
+    private static void addSlideIn(SpotAnimationSet animations, ViewGroup container,
+        View incomingView, View outgoingView, boolean fromRight) {
+      // Duration is taken from the incoming view, and the stable action bar id is left out of the
+      // exchange.
       ExchangeSet.Builder transitionBuilder = ExchangeSet.createSet()
           .standardDuration(incomingView)
-          .defaultExchange(Exchangers.slideInFromRight())
+          .defaultExchange(
+              fromRight ? Exchangers.slideInFromRight() : Exchangers.slideInFromLeft())
           .skipExchange(R.id.stable_action_bar);
 
       transitionBuilder.start(animations, container, incomingView, outgoingView);
     }
 
-    @Override protected void forwardOutgoingAnimation(SpotAnimationSet animations,
-        ViewGroup container, View incomingView, View outgoingView) {
+    /** Slides the outgoing screen out to the given side and hides its stable action bar. */
+    private static void addSlideOut(SpotAnimationSet animations, ViewGroup container,
+        View incomingView, View outgoingView, boolean toRight) {
       ExchangeSet.Builder transitionBuilder = ExchangeSet.createSet()
           .standardDuration(outgoingView)
-          .defaultExchange(Exchangers.slideOutToLeft())
+          .defaultExchange(toRight ? Exchangers.slideOutToRight() : Exchangers.slideOutToLeft())
           .exchange(R.id.stable_action_bar, Exchangers.hide());
 
-      // The outgoing view is passed first here, unlike in the incoming methods, so in this class
-      // the first view given to start is the one the method animates.
-      transitionBuilder.start(animations, container, outgoingView, incomingView);
-    }
-
-    @Override protected void backwardIncomingAnimation(SpotAnimationSet animations,
-        ViewGroup container, View incomingView, View outgoingView) {
-      ExchangeSet.Builder transitionBuilder =
-          ExchangeSet.createSet().standardDuration(incomingView)
-              .defaultExchange(Exchangers.slideInFromLeft())
-              .skipExchange(R.id.stable_action_bar);
-
-      transitionBuilder.start(animations, container, incomingView, outgoingView);
-    }
-
-    @Override protected void backwardOutgoingAnimation(SpotAnimationSet animations,
-        ViewGroup container, View incomingView, View outgoingView) {
-      // Backward mirrors forward: the outgoing screen uses slideOutToRight, and the bar is still
-      // hidden.
-      ExchangeSet.Builder transitionBuilder = ExchangeSet.createSet()
-          .standardDuration(outgoingView)
-          .defaultExchange(Exchangers.slideOutToRight())
-          .exchange(R.id.stable_action_bar, Exchangers.hide());
-
+      // The outgoing view is passed first here, unlike in addSlideIn, so in this class the first
+      // view given to start is the one the method animates.
       transitionBuilder.start(animations, container, outgoingView, incomingView);
     }
 
@@ -105,7 +127,7 @@
 
   /**
    * Plain horizontal slide with one TRANSLATION_X spec per case, using the view's own width as the
-   * distance.
+   * distance. The sign of that distance flips in a right-to-left container.
    */
   private static class RightSpot extends Spot {
 
@@ -121,34 +143,42 @@
     @Override protected void forwardIncomingAnimation(SpotAnimationSet animations,
         ViewGroup container, View incomingView, View outgoingView) {
       // For a view 1080 pixels wide, translationX runs from 1080 to 0, so the view comes in from
-      // the right edge.
-      animations.add(new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(incomingView,
-          DynamicAnimation.TRANSLATION_X, incomingView.getWidth(), 0));
+      // the right edge; in a right-to-left container it runs from -1080 to 0, from the left edge.
+      addSlideIn(animations, incomingView, !isRightToLeft(container));
     }
 
     @Override protected void forwardOutgoingAnimation(SpotAnimationSet animations,
         ViewGroup container, View incomingView, View outgoingView) {
       // The outgoing view moves from 0 to -width and leaves to the left while the incoming view
-      // enters from the right.
-      animations.add(new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(outgoingView,
-          DynamicAnimation.TRANSLATION_X, 0, -outgoingView.getWidth()));
+      // enters from the right; right to left, it moves from 0 to +width instead.
+      addSlideOut(animations, outgoingView, isRightToLeft(container));
     }
 
     @Override protected void backwardIncomingAnimation(SpotAnimationSet animations,
         ViewGroup container, View incomingView, View outgoingView) {
       // Backward reverses the direction: the incoming view starts one width to the left (-1080 for
-      // a 1080-pixel view) and ends at 0.
-      animations.add(
-          new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(incomingView,
-              DynamicAnimation.TRANSLATION_X, -incomingView.getWidth(), 0));
-    }
-
-    @Override protected void backwardOutgoingAnimation(SpotAnimationSet animations,
-        ViewGroup container, View incomingView, View outgoingView) {
-      // The outgoing view leaves to the right, from 0 to +width.
-      animations.add(
-          new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(outgoingView,
-              DynamicAnimation.TRANSLATION_X, 0, outgoingView.getWidth()));
+      // a 1080-pixel view), or to the right in a right-to-left container, and ends at 0.
+      addSlideIn(animations, incomingView, isRightToLeft(container));
+    }
+
+    @Override protected void backwardOutgoingAnimation(SpotAnimationSet animations,
+        ViewGroup container, View incomingView, View outgoingView) {
+      // The outgoing view leaves to the right, from 0 to +width, or to the left when right to left.
+      addSlideOut(animations, outgoingView, !isRightToLeft(container));
+    }
+
+    /** Moves the view to its final place from one view width away on the given side. */
+    private static void addSlideIn(SpotAnimationSet animations, View view, boolean fromRight) {
+      int width = view.getWidth();
+      animations.add(new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(view,
+          DynamicAnimation.TRANSLATION_X, fromRight ? width : -width, 0));
+    }
+
+    /** Moves the view from its place to one view width away on the given side. */
+    private static void addSlideOut(SpotAnimationSet animations, View view, boolean toRight) {
+      int width = view.getWidth();
+      animations.add(new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(view,
+          DynamicAnimation.TRANSLATION_X, 0, toRight ? width : -width));
     }
   }
 
